Spoken readouts keep going after they are no longer wanted. Input is queued behind earlier speech, so a backlog can build up. Switching voice off, or leaving the calculator for another app, should silence any pending readouts at once instead of reading them to the end.

When voice is on, showInputText hands every input change except "=" to mSpeech.speak with TextToSpeech.QUEUE_ADD. Nothing already queued is cut off. Typing 1, 2, 3, 4 quickly queues "1", "12", "123" and "1234" one after another, so the engine can lag several seconds behind the keys. Turning voice off in the ivCalculatorVoice branch only sets isVoice back to true and deselects the icon. The branch's comment itself says mSpeech is left alive. That stops new text from being queued, but the existing queue plays out. The user has just pressed "voice off" and the phone keeps talking. The same happens when the activity goes to the background. Only onDestroy calls mSpeech.stop(), and that may run much later or not at all while the task sits in recents.

TextToSpeech.stop() discards the current utterance and everything queued behind it, and the engine stays usable. That fits the existing choice to keep mSpeech for reuse when voice is switched back on. I'm not moving to QUEUE_FLUSH in showInputText. The comment there records that queuing, rather than interrupting, is intended while voice is on, and I want to keep that behaviour. I'm also not shutting the engine down on toggle, because re-creating it means another asynchronous onInit before anything can be spoken.

There are two places to change. The first is the else branch of the voice toggle, where its outdated comment also needs rewording. The second is a new onStop override that calls super.onStop() and then stops queued speech. I declare it public so it compiles whether BaseActivity leaves onStop protected or widens it. Both call sites check mSpeech for null, because the engine exists only once voice has been switched on at least once. isVoice is not touched in onStop, so voice is still on when the user returns. onDestroy keeps its stop-and-shutdown sequence, and stopping twice is harmless.

A Robolectric test should turn voice on, then off, and check that the engine was stopped. It should also drive the activity through pause and stop and check the same. The plain setup() path should not fail while mSpeech is still null.

@@ -583,10 +583,13 @@
                         });
                     }
                 } else {
-                    // Turning voice off leaves mSpeech alive; speech stops being triggered because
-                    // showInputText checks the flag.
+                    // Turning voice off keeps mSpeech for reuse but drops any readouts still
+                    // queued, since QUEUE_ADD can leave several inputs waiting to be spoken.
                     isVoice = true;
                     mDataBinding.ivCalculatorVoice.setSelected(false);
+                    if (mSpeech != null) {
+                        mSpeech.stop();
+                    }
                 }
                 break;
             // Toggles only the click sound; the spoken clips depend on isVoice.
@@ -699,6 +702,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Queued readouts are dropped once the screen is no longer visible, so the calculator does
+        // not keep talking in the background; the voice setting itself stays on for the return.
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pools and speech engine are released and set to null; the null checks let this run when
